Projection lookup by id searches the print tool's projections first and falls back to the coordinate search tool's only when nothing matches. When both tools configure the same id, the coordinate search entry can never be reached, even by code that specifically wants it.

Please give callers a way to look up an id among the coordinate search projections alone. It should give an absent result when that tool has no such id, and also when the lookup fails, with a warning logged in that case. The existing lookup must keep its order and results, and its documentation should state the precedence.

The lookup today is a two-step search. It takes the print projections from the current MapServiceContext, filters them by id and keeps the first match. Only if that leaves the Optional empty does it fetch the coordinate search projections and repeat the same filter. The comment above the try says it outright: a print id shadows a coordinate search id with the same id.

For a caller that only has an id and wants some descriptor for it, that order is a reasonable rule. The gap is for a caller that knows it is working for the coordinate search tool. If both tools configure the same id, the descriptor it gets is always the print one, and nothing in the result says which list it came from. The two descriptors may well carry different settings, since they are configured separately, so this is probably more than a cosmetic difference.

I want a second public lookup that consults only the coordinate search list. I prefer that to changing the order in findProjection, which would merely move the problem to the print side and alter what existing callers receive. EditGetUploadedGeometryHandler, GeometryInputParser and ProjectionHandler all call findProjection with a single id, and they should go on getting exactly what they get now. A flag or a tool parameter on the existing method is another possibility, but there is only one unreachable case. The print list already wins, so a print entry is never hidden, and a separately named method reads more clearly at the call site.

Adding a third copy of the null check, stream, filter and findFirst would be poor, as the present code already spells that sequence out twice. I will pull it into one private helper that takes a list and an id, and use it for both steps of findProjection and for the new lookup. The helper keeps the treatment of a null list as no match, which both steps have now, and it uses the same projectionIdMatches predicate, so matching stays an exact equals on the configured id.

Take a print list with ids 27700 and 4326 and a coordinate search list with ids 4326 and 3857. Under the present lines, asking for 4326 stops at the print list and returns its descriptor, so the coordinate search entry for 4326 cannot be obtained at all. Afterwards findProjection still returns the print descriptor for 4326, while the new method returns the coordinate search one. For 3857 both return the same coordinate search descriptor. For 27700 findProjection returns the print entry and the new method returns an empty Optional, which is right because that tool does not offer it.

Failure handling needs some care. It would be tempting to build findProjection out of two public lookups that each swallow their own failure, but that would change its behaviour. At present an exception while reading the print list leaves the try block before the coordinate search list is ever touched. If the print step turned its failure into an empty Optional, the second search would run and might return a descriptor where none is returned today. So the shared helper catches nothing, and both calls in findProjection stay within its single try.

The new lookup gets its own catch for UncheckedException, logs a warning through Logs.CONTROLLER and returns an empty Optional. Its message says that the coordinate search projection was wanted, so a reader of the log can tell which lookup went wrong. Other exceptions are not caught there. In particular, the predicate throws a NullPointerException when a descriptor's configured id is null, as its own comment warns, and the new method lets that through. I see no reason to hide a broken configuration in one lookup, and softening the predicate would be a separate decision.

The Javadoc of findProjection says only that it attempts to find a configuration from the context. The precedence is explained in a comment inside the body, where a caller is unlikely to look. I will state it in the Javadoc and point to the narrower lookup, since the choice between the two only makes sense once the shadowing is known. The inner comment remains true and can stay.

A test should configure the same id in both lists with distinguishable descriptors, and check that findProjection returns the print one and the new lookup the coordinate search one. It should also cover an id present only in the print list, a null coordinate search list and an UncheckedException from the context, all of which should give an empty result from the new lookup. One more case is worth pinning for findProjection: when reading the print list throws, the coordinate search list must not be consulted.

@@ -23,6 +23,9 @@
 
   /**
    * Attempts to find a projection configuration from the {@link MapServiceContext}
+   * <p>
+   * A print projection takes precedence over a coordinate search projection with the same id. Use
+   * {@link #findCoordSearchProjection(String)} to look up coordinate search projections only.
    *
    * @param projectionId projection id for lookup
    * @return a matched ProjectionDescriptor,
@@ -34,25 +37,14 @@
     // are searched only when no print projection matches, so a print id shadows a coordinate
     // search id with the same id.
     try {
-      Optional<ProjectionDescriptor> projectionConfigItem = Optional.empty();
-      final List<ProjectionDescriptor> projectionDescriptors = MapServiceContext.getCurrent()
-          .getSpatialReferenceHelper().getPrintProjections();
-
-      if (projectionDescriptors != null) {
-        projectionConfigItem = projectionDescriptors.stream()
-            .filter(projectionIdMatches(projectionId))
-            .findFirst();
-      }
+      Optional<ProjectionDescriptor> projectionConfigItem = firstMatch(
+          MapServiceContext.getCurrent().getSpatialReferenceHelper().getPrintProjections(),
+          projectionId);
 
       if (!projectionConfigItem.isPresent()) {
-        final List<ProjectionDescriptor> descriptors = MapServiceContext.getCurrent()
-            .getSpatialReferenceHelper().getCoordSearchProjections();
-
-        if (descriptors != null) {
-          projectionConfigItem = descriptors.stream()
-              .filter(projectionIdMatches(projectionId))
-              .findFirst();
-        }
+        projectionConfigItem = firstMatch(
+            MapServiceContext.getCurrent().getSpatialReferenceHelper().getCoordSearchProjections(),
+            projectionId);
       }
 
       return projectionConfigItem;
@@ -65,10 +57,43 @@
     }
   }
 
+  /**
+   * Attempts to find a projection configuration among the coordinate search tool's projections
+   * only, so that a print projection with the same id does not shadow it
+   *
+   * @param projectionId projection id for lookup
+   * @return a matched ProjectionDescriptor,
+   * absent if no coordinate search projection has the id or the lookup fails
+   */
+  public static Optional<ProjectionDescriptor> findCoordSearchProjection(String projectionId) {
+    try {
+      return firstMatch(
+          MapServiceContext.getCurrent().getSpatialReferenceHelper().getCoordSearchProjections(),
+          projectionId);
+    } catch (UncheckedException ex) {
+      Logs.CONTROLLER.warn(
+          String.format("FAILED :: to get the configured coordinate search projection, id %s: %s",
+              projectionId, ex));
+
+      return Optional.empty();
+    }
+  }
+
   private static Predicate<ProjectionDescriptor> projectionIdMatches(String projectionId) {
     // Throws NullPointerException if a descriptor's configured id is null, since equals is called
     // on it.
     return input -> input.getProjectionConfig()
         .getId_Projection().equals(projectionId);
   }
+
+  private static Optional<ProjectionDescriptor> firstMatch(
+      List<ProjectionDescriptor> descriptors, String projectionId) {
+    if (descriptors == null) {
+      return Optional.empty();
+    }
+
+    return descriptors.stream()
+        .filter(projectionIdMatches(projectionId))
+        .findFirst();
+  }
 }
